Signing out forgets the user's stored fields but leaves the tool services the server last listed, so the next person to sign in on the device can start with the previous user's list. Clearing the user should forget that list too, and stored fields declared later should not be missed.

allFields is the list of what clearUserInfo forgets, and it is written out by hand. It names fields from userId to searchHistory, but not toolServiceStore, which is made by the same field helper further down the object. The tool services therefore survive a sign-out, although they are stored next to the user's other data. If the store holds a list fetched for one account, the next account reads that list until the server answers again.

The smallest remedy is to add toolServiceStore to the hand-written list. That fixes this one field but keeps the cause, because a declaration and its entry in allFields can drift apart again. I prefer to let field record each UserField it creates, so that declaring a field is enough to have it cleared. The aliases such as userPhone and phoneNumber only point at an existing field and do not call the helper, so nothing is recorded twice.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so allFields has to stand above the first call to field, otherwise the helper would meet a null list. I put it directly above the helper and say so in its comment. The list only grows while the object is initialised, and it keeps declaration order, so toolServiceStore comes last.

Suppose userId is 42 and toolServiceStore holds two services. Today, clearing takes userId back to its default 0, while toolServiceStore still returns the two services. Afterwards, userId is 0 and toolServiceStore gives its default, null. Callers notice only that second result. Its readers should already cope with null, since a fresh install gives the same value, but this still has to be checked. A test should fill toolServiceStore along with an ordinary field such as nickName, call clearUserInfo, and expect both to be back at their defaults.

@@ -10,8 +10,14 @@
  * they outlive the process. Several names reach the same field.
  */
 object UserManager {
+    /**
+     * Every field made by [field], in the order of declaration: what [clearUserInfo] forgets.
+     * It has to stand above the first of them, since each one is recorded here as it is made.
+     */
+    private val allFields = mutableListOf<UserField<*>>()
+
     private inline fun <reified T> field(key: String, defaultValue: T) =
-        UserField(key, object : TypeToken<T>() {}.type, defaultValue)
+        UserField(key, object : TypeToken<T>() {}.type, defaultValue).also { allFields.add(it) }
 
     @JvmField val userId = field("userId", 0)
     @JvmField val extUserId = field("extUserId", 0)
@@ -50,13 +56,6 @@
     private val signature = field("signature", "")
     private val studentTypes = field<List<String>?>("studentTypes", null)
     private val searchHistory = field<LinkedList<String>?>("searchHistory", null)
-
-    private val allFields get() = listOf(
-        userId, extUserId, tempUserId, userToken, nickName, headImgUrl, phone, nationCode,
-        loginPhone, sex, openId, wxOpenId, sdkUserId, healthTestFlag, healthRecordFlag,
-        healthCalFlag, vipSkuList, userVips, memberSettings, imUserId, imUserSig, mallUserId, accountId, score, memberType,
-        realName, birthDay, gender, isBindWx, province, city, signature, studentTypes, searchHistory
-    )
 
     // The same fields under the names the callers use.
     @JvmField val userPhone = phone
@@ -125,7 +124,7 @@
     @JvmStatic fun getProfile() = UserSession.INSTANCE
     @JvmStatic fun getAccount() = UserSession.INSTANCE
 
-    /** The tool services as the server last listed them. */
+    /** The tool services as the server last listed them; forgotten with the user. */
     @JvmField val toolServiceStore = field<List<com.zenvetia.calligraphy.mmkv.bean.ToolServiceEntity>?>("toolServiceStore", null)
 
     /** The user's membership of a sku, if the server listed one. */
